When saving telemetry starts a new file, the oldest saved file is deleted before the payload is written. If that write then fails, for example on a full disk, an older file full of data is lost and an empty file takes its place. Repeated failed saves can wipe out every saved payload. Older files should only be dropped once the new data is actually on disk.

In saveData, once the target file is chosen, the code checks whether it exists. If it does not, it creates the file and at once trims the directory. The matching files are sorted oldest first and all but the newest three are deleted. Only afterwards does it open a FileWriter in append mode and write the payload. The pointer file moves to the new name only when the write succeeds. So the trim commits to the new file before anything is known about whether it will hold data. When the write throws an IOException, an old file has already been deleted. The freshly created, empty file counts as one of the three survivors, and the pointer still names the old, full file.

Here is an example. Files A, B and C exist, A is the oldest, and the current file C is at 150000 bytes, which is not below 143360. With the present lines, saveData picks a new name D, creates it, finds four files, deletes A, and then fails to write. D stays empty. The pointer still says C, and C is still over the limit, so the next save picks yet another new file, deletes B, and fails again. After a few failed saves, nothing is left but empty files. With the new lines, D is created and the write fails. D is removed again because it was created for this save and is still zero bytes, and A, B and C all survive. When the write succeeds, D holds the payload and has the newest modification time. Sorting then deletes only A, which is the same outcome the present code gives on success.

I considered pruning first and writing to a temporary file, but that would change the naming of saved files. SavedDataFilter and sendSavedFiles probably depend on that naming. Moving the existing trim loop into the success path keeps the file names, the three-file limit and the sort order exactly as they are. I record whether the file was missing before creation with !f.exists(), rather than using the result of createNewFile. That way the trim still happens if FileWriter ends up creating the file itself after createNewFile failed. An existing file that merely fails to receive an append is left alone. It may hold earlier payloads, and the zero-length check keeps the cleanup from touching anything with data in it.

The callbacks stay as they are. Failure is still reported once from the catch, and success once from the finally. doTheSendAfterwards still triggers sendSavedFilesAsync on rollover whether the write succeeded or not. The pointer update is untouched. The comment above the creation step, which promised trimming "when creating new", becomes false, so I replace it with one that says the trim waits for a successful write. The comment describing the five-file example moves along with the loop.

A test should cover three cases. First, with three files present and the current one at least 143360 bytes, a failing write must leave those three files intact and no new empty file. Second, a successful rollover must leave exactly the newest three files, with the oldest gone. Third, a failed append to an existing, non-empty current file must not delete that file.

@@ -111,20 +111,12 @@
                     doTheSendAfterwards = true;
                 }
 
+                // Only remember whether this save starts a new file; trimming to the newest three
+                // files waits until the payload has been written successfully.
+                boolean created = !f.exists();
                 try {
-                    if (!f.exists()) {
-                        //store only 3 files and remove older ones when creating new
+                    if (created) {
                         f.createNewFile();
-                        // After a new file is created, matching files are sorted oldest first and
-                        // all but the newest three are deleted; with five files, indices 0 and 1
-                        // go.
-                        File[] filelist = new File(MintState.filesDir).listFiles(SavedDataFilter.getInstance());
-                        if( filelist != null && filelist.length > 3){
-                            Arrays.sort(filelist,new LastModifiedComparator());
-                            for (int i = 0; i < filelist.length-3; i++) {
-                                filelist[i].delete();
-                            }
-                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,8 +136,24 @@
                     // the previous file current.
                     writeLastSavedFile(f.getName());
                     saved = true;
+                    // Once a new file holds data, matching files are sorted oldest first and all
+                    // but the newest three are deleted; with five files, indices 0 and 1 go.
+                    if (created) {
+                        File[] filelist = new File(MintState.filesDir).listFiles(SavedDataFilter.getInstance());
+                        if( filelist != null && filelist.length > 3){
+                            Arrays.sort(filelist,new LastModifiedComparator());
+                            for (int i = 0; i < filelist.length-3; i++) {
+                                filelist[i].delete();
+                            }
+                        }
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // A file created for this save that received nothing is removed again, so a
+                    // failed write neither leaves an empty file behind nor costs an older one.
+                    if (created && f.length() == 0L) {
+                        f.delete();
+                    }
                     responseData.exception = ex;
                     responseData.savedSuccessfully = false;
                     if( Mint.callback != null )
